Setting booking codes on the selected flights can break off halfway. When the code lists found for the chosen options are missing, or there are too few for the itinerary, the call dies with a bare index or null pointer error. Flights handled earlier already carry new codes, while later ones keep the old ones or end up with none. Such bad data should be rejected with an IllegalArgumentException that says which options and which flight lack codes, and the itinerary should be left exactly as it was. Input that works today must give the same result.

The present loop in updateOptionsWithCodeList does two jobs in one step. For each entry whose first option has price infos, it fetches the code list at the entry's own index and immediately hands it to updateBookingPriceInfos, which writes. Fetching can fail and writing cannot be undone, so a failure at entry i comes after every earlier entry has already been changed.

There are four ways the fetch or the write goes wrong. The value stored under the key can be null, the lists inside it can be null, there can be fewer lists than entries, or the list at one index can itself be null. None of these is checked in the loop. The first two and the last end in a NullPointerException, the third in an IndexOutOfBoundsException, and none of those says which combination of options was being handled.

Take two entries with option ids A1 and B2, whose first price infos hold M and K, and suppose the key A1-B2 leads to a single code list holding Y. Today entry 0 is rewritten to Y, then get(1) on a list of size one throws. The itinerary is left with Y and K, a pair that belongs to neither the old selection nor the new one, and because the input is changed in place the caller still holds that mixture.

The null element is slightly worse. With the same entries and the lists Y and null, entry 0 becomes Y, and then entry 1 reaches updateBookingPriceInfos with newCodes null. The old list is cleared before addAll runs, so addAll fails on null after K is already gone. Entry 1 ends up with no codes at all, and the error points at a collection call instead of at the missing data.

So the cure is to separate looking up from writing. The first loop collects the codes for every entry that needs them and the second writes them. In both examples the first loop stops at index 1 before anything is written, and M and K are still in place. The messages become "No booking code list at index 1 for option ids A1-B2, lists present: 1" for the short list and the same text ending in 2 for the null element. The index plus the count tells the reader whether lists are too few or one of them is empty of data.

I consider returning the itinerary quietly instead, since the header comment already promises that for an absent key. I decide against it because the cases differ. An absent key can simply mean that there are no codes for this combination. A key that is present but leads to incomplete lists means the data is broken, and today that already ends in an exception. Swallowing it would let a booking go on with old codes and nobody would know why. Keeping the failure loud, but harmless to the itinerary and readable, is the smaller change in behaviour.

Wrapping the existing loop in a catch that rethrows with a better text is the other obvious route. It would improve the message but leave the half-written entries, unless I also copied and restored the old codes and the segment codes. Checking first needs no undo at all, so it is both shorter and safer.

The check must not become stricter than the code is now. A code list is only needed when the entry's first option has price infos; an entry without them is skipped today and never touches the lists. If the second of two entries has no price infos, a single code list is enough and the call succeeds. For that reason the lookup happens only behind the same condition, moved into hasPriceInfoToUpdate, and not as one comparison of the two sizes up front. Even a null value under the key stays harmless when no entry needs codes.

More lists than entries also pass today, with the surplus ignored, and I leave that alone. An empty but non-null list is accepted as well and still clears the old codes. In the collected list, null stands only for an entry that needs nothing; a null that comes from the data never gets that far, because getCodesOfEntry throws on it. That keeps the second loop's test unambiguous.

The rule that segment codes are written only when both lists exist and have equal length is stated in setResigBookCodesToSegments as deliberate. A differing segment count is therefore not a failure there, and I do not turn it into one. The new check is about a whole list being absent for an entry, not about how many codes that list holds.

What a caller can notice is the exception type: IllegalArgumentException replaces the index and null pointer errors in these cases. The method is used from the multi-city international flight search screen, and that code probably does not catch the old types by name, though this is worth confirming. The signature and the returned list stay as they are. The key has to be passed down so the message can name the options, and the header comment, the public method's documentation and the remark about refilling in place should all state the new guarantee.

A test should pin down the short list and the null element, asserting both the message and that the first entry's price info and segment codes are untouched, since that is the part a plain exception check would miss. It should also cover a null value under the key, a short list whose trailing entry has no price infos and which must still succeed, and the ordinary case of two entries with two lists, where each entry gets the list at its own index.

@@ -4,7 +4,8 @@
  * list's i-th entry replaces the codes of the first price info in entry i's first option, and is
  * also written to that option's segments, one per segment. The input list is changed in place and
  * returned. It stays unchanged when an input is empty, an entry has no options or the key is
- * absent.
+ * absent. It also stays unchanged when the key is present but a code list that an entry needs is
+ * missing; the call then fails with an IllegalArgumentException.
  */
 package com.weltatix.mobile.util;
 
@@ -43,6 +44,14 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the booking codes of the selected flights with those found for their option ids.
+     *
+     * @return the given list, changed in place or left as it was
+     * @throws IllegalArgumentException if the codes found for the option ids have no list for an
+     *                                  entry whose first option has price infos; no entry is
+     *                                  changed in that case
+     */
     public static ArrayList<THYOriginDestinationInformation> setResDesigCodeForSelectedFlights(
             ArrayList<THYOriginDestinationInformation> originDestinationInformationList,
             HashMap<String, THYResBookDesigCodeList> resBookDesigCodeListSortedByOptionIds) {
@@ -63,22 +72,32 @@
             return originDestinationInformationList;
         }
 
-        updateOptionsWithCodeList(originDestinationInformationList, resBookDesigCodeListSortedByOptionIds.get(ldFNorikey));
+        updateOptionsWithCodeList(originDestinationInformationList,
+                resBookDesigCodeListSortedByOptionIds.get(ldFNorikey), ldFNorikey);
 
         return originDestinationInformationList;
     }
 
     private static void updateOptionsWithCodeList(ArrayList<THYOriginDestinationInformation> originDestinationInformationList,
-                                                  THYResBookDesigCodeList resBookDesigCodeListOrj) {
+                                                  THYResBookDesigCodeList resBookDesigCodeListOrj,
+                                                  String optionIdsKey) {
+        // All code lists are looked up before the first write, so a missing one leaves every entry
+        // as it was. An entry without price infos needs no codes and is marked with null.
+        ArrayList<ArrayList<String>> codesOfEntries = new ArrayList<>();
         for (int i = 0; i < originDestinationInformationList.size(); i++) {
-            THYOriginDestinationInformation info = originDestinationInformationList.get(i);
-            if (info.getOriginDestinationOptions() != null && !info.getOriginDestinationOptions().isEmpty()) {
-                THYOriginDestinationOption originOption = info.getOriginDestinationOptions().get(0);
-                if (originOption.getBookingPriceInfos() != null && !originOption.getBookingPriceInfos().isEmpty()) {
-                    // Entry i uses the code list at the same index, so the chosen lists must be
-                    // ordered like originDestinationInformationList.
-                    updateBookingPriceInfos(originOption, resBookDesigCodeListOrj.getResBookDesigCodeList().get(i));
-                }
+            ArrayList<String> codes = null;
+            if (hasPriceInfoToUpdate(originDestinationInformationList.get(i))) {
+                // Entry i uses the code list at the same index, so the chosen lists must be
+                // ordered like originDestinationInformationList.
+                codes = getCodesOfEntry(resBookDesigCodeListOrj, i, optionIdsKey);
+            }
+            codesOfEntries.add(codes);
+        }
+
+        for (int i = 0; i < codesOfEntries.size(); i++) {
+            if (codesOfEntries.get(i) != null) {
+                THYOriginDestinationInformation info = originDestinationInformationList.get(i);
+                updateBookingPriceInfos(info.getOriginDestinationOptions().get(0), codesOfEntries.get(i));
             }
         }
     }
@@ -91,7 +110,8 @@
                 prevResBookDesigCodeList = new ArrayList<>();
             }
             // An existing list is cleared and refilled in place, so the price info keeps the same
-            // list object.
+            // list object. newCodes is never null here, so the old codes are not lost to a failed
+            // refill.
             prevResBookDesigCodeList.clear();
             prevResBookDesigCodeList.addAll(newCodes);
 
@@ -111,6 +131,35 @@
         return result;
     }
 
+    private static boolean hasPriceInfoToUpdate(THYOriginDestinationInformation info) {
+        if (info.getOriginDestinationOptions() == null || info.getOriginDestinationOptions().isEmpty()) {
+            return false;
+        }
+        THYOriginDestinationOption originOption = info.getOriginDestinationOptions().get(0);
+        return originOption.getBookingPriceInfos() != null && !originOption.getBookingPriceInfos().isEmpty();
+    }
+
+    /**
+     * Returns the code list at entryIndex, never null. A missing list is reported together with
+     * the option ids it was looked up for.
+     */
+    private static ArrayList<String> getCodesOfEntry(THYResBookDesigCodeList codeList, int entryIndex,
+                                                     String optionIdsKey) {
+        if (codeList == null || codeList.getResBookDesigCodeList() == null) {
+            throw new IllegalArgumentException("No booking code lists for option ids " + optionIdsKey);
+        }
+        int listCount = codeList.getResBookDesigCodeList().size();
+        ArrayList<String> codes = null;
+        if (entryIndex < listCount) {
+            codes = codeList.getResBookDesigCodeList().get(entryIndex);
+        }
+        if (codes == null) {
+            throw new IllegalArgumentException("No booking code list at index " + entryIndex +
+                    " for option ids " + optionIdsKey + ", lists present: " + listCount);
+        }
+        return codes;
+    }
+
     private static void setResigBookCodesToSegments(ArrayList<THYBookingFlightSegment> segments,
                                                     ArrayList<String> list) {
         // Codes are written only when both lists exist and have equal length; two segments with
